A provision information builder can be used only once. After the first build() it has lost everything it was given: a second build() fails with a bare IllegalArgumentException, and any setter fails with a NullPointerException. Code that needs two sets of provision data differing only in, say, the ICE settings has to repeat every other value on a fresh builder. Let a builder stay usable after build(), keeping the values set so far, so that it can be adjusted and built again. Objects already built must not change when the builder is used further. Single-use callers should notice nothing.

The failure comes from how the builder stores its state. It holds one M800ProvisionInformation, created in its constructor, and every setter writes straight into that object. build() then hands out that very object and sets the information field to null. Nulling the field is what protects the finished object from later setter calls, but it also throws away all the values the builder had collected.

The two symptoms follow directly. A second build() finds the field null and throws an IllegalArgumentException with no message, which is odd for a method that takes no argument. A setter called after build() dereferences the null field, so the caller gets a NullPointerException from inside the builder, with nothing in it that points to the earlier build() as the reason.

Take a builder given iceSettings("s1") and packetLossThreshold(5), then built. Today the first object carries "s1" and 5, and a following iceSettings("s2") throws the NullPointerException before anything is stored. With the builder keeping its own values, the same call stores "s2", and the next build() returns a second object with "s2" and 5. The first object still says "s1", because the setter no longer touches it.

So I want the builder to own the five values as plain fields, and build() to create a new M800ProvisionInformation each time and copy them across. Two build() calls in a row with nothing in between then give two distinct objects with the same contents, where today the second call throws. The null check and its exception have no case left to cover and go away.

A tempting smaller step is to put a new empty M800ProvisionInformation into the field after each build() instead of null. That stops the exceptions, but the second object from the example would have "s2" and a threshold of 0, since the 5 went out with the first one. Silently losing a setting is worse than failing loudly, so I rule that out.

Another option is to keep the information field as a template and copy it in build(). That would work and leave the setters alone. I prefer plain fields because a template has the same type as the result, and returning it by mistake would let later setters change a finished object without any compiler complaint. With separate fields the builder never holds a reference to any M800ProvisionInformation it has handed out.

The allocation list needs its own thought, as it is the only mutable value here. The setter already copies the caller's list into a new ArrayList, and calling it again replaces the builder's list with another new one instead of editing the old. Nothing in the builder changes a list once it is stored, so objects built from the same values can share it without a further copy in build(). That also relies on the allocations getter giving out no way to modify the list, which has to be confirmed before I lean on it; I want the comment to record that condition. While the setter is being touched, its copy can be a typed ArrayList, which gives the same contents.

Existing edge behaviour should stay put. A value that is never set still has its Java default, because the builder's fields start at the same defaults and are copied as they are: threshold 0, ICE disabled, null strings. An allocation list that was never set is likewise copied as null, which is what the built object holds today in that case. Passing a null list still throws a NullPointerException from the ArrayList constructor, and since the assignment never happens, the builder keeps whatever list it had before.

Callers that chain the setters on a new Builder and build once get the same values as now. The call manager copies the ICE settings, the ICE flag and the audio processing features onward, and uses the packet loss threshold only when it is above 0, so it depends on those defaults holding. The one visible difference is for code that counts on the second build() or a setter after build() throwing, which is unlikely and is exactly what should change. The comments that call the builder single-use and describe the exceptions after build() become false and need rewording. The builder also remains unsynchronised, and now that it lives longer its comment should say so.

A test should build once, change the ICE settings on the same builder, build again, and check that the second object has the new settings and the old threshold, while the first keeps its original settings. It should do the same with allocations: after a second allocations() call, the first object must still return its own entries. Finally, two consecutive build() calls should return different instances with equal values, and a builder on which nothing is set should still give threshold 0, ICE disabled and null strings.

@@ -1,6 +1,6 @@
 /*
  * Carries provision data, namely allocations, ICE settings and flag, audio processing features and
- * a packet loss threshold. It is assembled by a single-use Builder and read through getters.
+ * a packet loss threshold. It is assembled by a reusable Builder and read through getters.
  */
 package com.m800.sdk.common;
 
@@ -53,55 +53,65 @@
 
     /**
      * Fields that are never set keep Java defaults: threshold 0, ICE disabled and strings null.
+     * <p>
+     * The builder keeps its values after build(), so it can be adjusted and built again to get
+     * several objects that differ in only some settings. It is not safe for use by several
+     * threads at once.
      */
     public static class Builder {
-        private M800ProvisionInformation information;
+        private int packetLossThreshold;
+        private String iceSettings;
+        private List<M800Allocation> allocations;
+        private String audioProcessingFeatures;
+        private boolean iceEnabled;
 
         public Builder() {
-            information = new M800ProvisionInformation();
         }
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the built
-         * object. A null list throws NullPointerException from the ArrayList constructor.
+         * objects. A null list throws NullPointerException from the ArrayList constructor.
+         * <p>
+         * The copy is never modified afterwards, only replaced by another call, and the getter
+         * exposes it read-only. Objects built from the same values can therefore share it.
          */
         public Builder allocations(List<M800Allocation> allocationList) {
-            this.information.allocations = new ArrayList(allocationList);
+            this.allocations = new ArrayList<M800Allocation>(allocationList);
             return this;
         }
 
         public Builder audioProcessingFeatures(String aFeatures) {
-            this.information.audioProcessingFeatures = aFeatures;
+            this.audioProcessingFeatures = aFeatures;
             return this;
         }
 
         /**
-         * After the first call the builder is empty, so another build() throws
-         * IllegalArgumentException and setters throw NullPointerException.
+         * Returns a new object with the values set so far. The builder keeps those values, and
+         * using it further does not change objects that it has already built.
          */
         public M800ProvisionInformation build() {
-            M800ProvisionInformation provisionInformation = this.information;
-            if (provisionInformation == null) {
-                throw new IllegalArgumentException();
-            }
-
-            this.information = null;
+            M800ProvisionInformation provisionInformation = new M800ProvisionInformation();
+            provisionInformation.packetLossThreshold = this.packetLossThreshold;
+            provisionInformation.iceSettings = this.iceSettings;
+            provisionInformation.allocations = this.allocations;
+            provisionInformation.audioProcessingFeatures = this.audioProcessingFeatures;
+            provisionInformation.iceEnabled = this.iceEnabled;
 
             return provisionInformation;
         }
 
         public Builder iceEnabled(boolean iceAvailable) {
-            this.information.iceEnabled = iceAvailable;
+            this.iceEnabled = iceAvailable;
             return this;
         }
 
         public Builder iceSettings(String aSettings) {
-            this.information.iceSettings = aSettings;
+            this.iceSettings = aSettings;
             return this;
         }
 
         public Builder packetLossThreshold(int aThreshold) {
-            this.information.packetLossThreshold = aThreshold;
+            this.packetLossThreshold = aThreshold;
             return this;
         }
     }
